A store in the preload disk cache is not all-or-nothing. The new meta overwrites the old one before the new body is in place. For a moment, or for good if the process dies there, the old body is served under new headers and a new store time. When the final rename fails, the body is gone but put still reports success. A failed meta write can also leave a truncated meta next to the old body. A store should either replace the whole entry or leave no half-written pair. put should return false when the new body did not land. Temp files left by an interrupted store should not stay in the directory forever.

Today put writes the new body to a temp file named after the body plus ".tmp". It then opens a FileOutputStream straight on meta(key) and writes the new JSON there. Only after that does it delete the old body and call tmp.renameTo(body). The rename result is ignored, and the method goes on to trim and returns true. get is not synchronized. It checks contains and isFresh and then opens the body. So between the meta write and the rename it can see the old body next to the new meta.

Take a key stored earlier with body A and a meta of time 1000 and max_age 500. A new put at now 2000 with maxAge 500 overwrites the meta first, with time 2000. A get in that window finds both files present and computes 2000 - 2000 = 0, which is below 500. It returns body A with the new headers as a fresh hit. If the process stops right there, that mismatched pair stays on disk and counts as fresh for the whole max age. If renameTo fails instead, the body has already been deleted, the new meta sits alone, contains is false, and put still answers true. PreloadSuccessJob uses that boolean as its "stored" result, so it believes something landed that did not.

The meta catch has a smaller version of the same issue. FileOutputStream truncates the final meta file when it opens it. A failure part way through therefore leaves an unreadable meta beside the old body. readMeta then gives null, and the old entry is effectively destroyed even though the comment promises a failed write leaves the earlier entry untouched.

I want the meta staged exactly like the body, in a second temp file named after the meta file plus ".tmp". Both writes then happen off to the side. A failure in either catch deletes the temps written so far and returns false, and the earlier entry is still whole. Only when both temps are complete does put touch the real files.

The commit order matters, because get runs without the lock. I delete the old body first and the old meta second. Then I rename the meta temp into place and the body temp last. After the first delete, contains is false. It stays false while the meta comes in, because the body is still missing. It only becomes true once the new body arrives, and by then the new meta is already there. No new meta ever pairs with an old body. A get that already passed contains before the body delete gets a failed open, which its catch turns into null. A get that already opened the old body keeps reading it, which is the same as before.

A simpler idea the code itself suggests is to check only the body rename result. That would still leave the window where the new meta meets the old body, so it fixes only half the problem.

If either rename returns false, the old pair is already gone. The right end state is then no entry at all. I delete both temps and both final names and return false. Without that, a new meta without its body could survive, or a body could appear without its meta. trim and the return true on success stay as they are. Trimming still runs only after a store that actually landed.

Temp files need one more thought. A crash between writing the temps and renaming them leaves files ending in ".body.tmp" or ".meta.tmp". trim only lists names ending in ".body", and cleanExpired only lists names ending in ".meta". Neither sees these files, so only clearAll would ever remove them. cleanExpired is synchronized on the same object as put, so while it runs no put can be mid-store on this instance. Any ".tmp" file it finds is therefore a leftover. I delete those at the start of cleanExpired, which PreloadCheckJob already calls periodically. The new suffix on the meta temp cannot be mistaken for a meta, because its name ends in ".tmp", not ".meta".

For the earlier example under the new lines, the put at 2000 writes both temps and then removes body A and the old meta. A get in the middle returns null rather than a mismatched hit. After both renames it returns the new body with the new headers. If the body rename fails, put returns false, and the key reads as absent instead of being reported as stored. The stored format of both files is unchanged, so entries already on disk still read the same way.

The file header and the cleanExpired javadoc both describe put's order and cleanExpired's scope, so they need rewording. The inline comment about writing to a temp file first also becomes about both files. A test should cover several cases. After a put that fails in the meta write, the old body and an intact old meta should remain. With the meta or body rename forced to fail, put should return false and contains should be false. Leftover ".tmp" files should disappear after cleanExpired while real entries stay.

@@ -1,10 +1,11 @@
 /*
  * Each entry is a pair of files in one directory named by digests.getKey(key), one with .body and
- * one with .meta, and an entry counts as present only when both exist. put writes the body to a
- * temp file, writes the meta, then renames the body into place and trims the directory to
- * maxBytes. get checks presence and freshness before opening the body and counts hits, which
- * getHits reads and reset clears. cleanExpired and trim both find entry pairs by stripping the
- * suffix from file names.
+ * one with .meta, and an entry counts as present only when both exist. put writes the body and
+ * the meta to temp files, then moves the meta and the body into place, and trims the directory to
+ * maxBytes; if either move fails the entry is dropped rather than left half replaced. get checks
+ * presence and freshness before opening the body and counts hits, which getHits reads and reset
+ * clears. cleanExpired and trim both find entry pairs by stripping the suffix from file names, and
+ * cleanExpired also removes temp files left by an interrupted put.
  */
 package com.tt.ug.reward.game;
 
@@ -58,9 +59,11 @@
     /** Stores the entry's body and headers; it stays fresh for maxAge ms. */
     synchronized boolean put(PreloadKey key, CacheEntry entry, long maxAge) {
         File body = body(key);
-        // Writing to a temp file first means a failed write leaves any earlier body of this key
-        // untouched.
+        File metaFile = meta(key);
+        // Writing both files to temps first means a failed write leaves any earlier entry of this
+        // key untouched, body and meta alike.
         File tmp = new File(dir, body.getName() + ".tmp");
+        File metaTmp = new File(dir, metaFile.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             okio.BufferedSource source = Okio.buffer(entry.getSource());
             // The whole source is read into memory before being written out.
@@ -70,7 +73,7 @@
             PreloadUtils.log("CacheStorage", "write fail " + key + ": " + e);
             return false;
         }
-        try (OutputStream out = new FileOutputStream(meta(key))) {
+        try (OutputStream out = new FileOutputStream(metaTmp)) {
             // time is the store time that freshness and expiry are measured from; headers are kept
             // as one JSON string.
             JSONObject meta = new JSONObject()
@@ -81,12 +84,23 @@
             out.write(meta.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             tmp.delete();
+            metaTmp.delete();
             return false;
         }
-        // The old body is removed first because File.renameTo is not guaranteed to replace an
-        // existing file.
+        // The old pair is removed first because File.renameTo is not guaranteed to replace an
+        // existing file. The body goes before the meta and comes back after it, so the new meta
+        // never sits beside the old body as a present entry.
         body.delete();
-        tmp.renameTo(body);
+        metaFile.delete();
+        if (!metaTmp.renameTo(metaFile) || !tmp.renameTo(body)) {
+            // The old pair is already gone, so a failed move drops the entry entirely rather than
+            // leaving a meta without its body or a body without its meta.
+            tmp.delete();
+            metaTmp.delete();
+            body.delete();
+            metaFile.delete();
+            return false;
+        }
         // Runs after every successful store, so the directory is brought back under maxBytes each
         // time.
         trim();
@@ -142,8 +156,16 @@
         deleteEntry(key);
     }
 
-    /** Drops every entry whose max age has passed. */
+    /** Drops every entry whose max age has passed, and temp files left by an unfinished put. */
     synchronized void cleanExpired() {
+        // Temp files only exist while put runs, and put holds the same lock, so any found here
+        // were left by a store that never finished.
+        File[] temps = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".tmp"));
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
         File[] metas = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".meta"));
         if (metas == null) {
             return;
